CircleView ignores its padding and does not honour the parent's size limits. The ring is always centred in the full view and sized from its smaller side, so padding set in a layout has no effect. When the width or height is wrap_content, the view asks for the bare stroke width, and an AT_MOST limit from the parent can be exceeded. The view should draw its ring inside the padded area and ask for enough room for the ring plus padding. It should never ask for more than an AT_MOST limit allows, and it should draw nothing when padding leaves no room.

The drawing code centres the ring on getWidth() / 2 and getHeight() / 2 and takes half of the smaller side as the outer radius. It then insets that radius by half the stroke, with the stroke cast to int before halving. Padding plays no part in any of this. A layout that gives the view padding still gets a ring reaching to the edges of the view, as if no padding were set. That is the first gap.

The measuring code has two branches per axis. EXACTLY keeps the spec size. Anything else sets the dimension to (int) strokeWidth, and its own comment admits this happens "whatever limit the parent sets". So an AT_MOST spec smaller than the stroke width is simply overrun. Padding is not counted here either, so a wrap_content view with padding gets only the stroke width, and the padding then eats into that space. That is the second gap. Both come from the same cause: the view never looks at its padding or the limit its parent sets.

I want the content area to be the view size minus the padding on each side. The centre should be the padding's left and top edges plus half that area, and the radius should come from half the smaller content side. The half-stroke inset stays exactly as it is, including the int cast that turns 5.5 into 2. That rounding is documented and callers may rely on the exact ring size, and fixing it is not part of this task. With zero padding every value is identical to today's, so layouts without padding look the same.

For measuring, the request becomes the stroke width plus the padding on that axis. EXACTLY still returns the spec size. AT_MOST returns the smaller of the request and the limit. UNSPECIFIED returns the request. The same rule applies to width and height, so I move it into one small private helper that takes the desired size and the spec. That replaces two nearly identical blocks with empty EXACTLY branches. Android offers View.resolveSize, which does much the same thing. A plain helper built from the MeasureSpec calls the file already uses keeps the rule readable right where the view is measured, and it does not mix in measured-state flags that this view has never set. I keep the default request at the stroke width rather than inventing a new natural size, because changing how big a wrap_content ring appears would be a separate decision.

Here is the first example, a 100x80 view with stroke 10. Without padding, today's code gives radius 40 - 5 = 35 and oval (15, 5, 85, 75), and the new code gives the same. With padding of 10 on every side, today's code still gives (15, 5, 85, 75). The new code sees a content area of 80x60 centred at (50, 40), so the radius is 30 - 5 = 25 and the oval is (25, 15, 75, 65). The comment above the inset states both cases so that it stays true.

The second example is measuring. With stroke 10, padding 4 on each side and an UNSPECIFIED width spec, today's width is 10, but the new width is 10 + 4 + 4 = 18. With stroke 20, no padding and AT_MOST 12, today's width is 20, past the parent's limit, but the new width is min(20, 12) = 12. An EXACTLY spec of 100 gives 100 both before and after.

There is one edge case. If padding is at least as large as the view on either axis, the content width or height is zero or negative. The smaller side would then give a zero or negative radius, and subtracting half the stroke would give an inverted oval. In that case there is nothing sensible to draw, so onDraw returns right after super.onDraw. With positive content that is smaller than the stroke, the radius can still go negative, exactly as it could today for a view smaller than its stroke. I leave that behaviour alone rather than guess at a different look.

Nothing else in the class needs to change. The constructor, the attribute reading and drawRing stay as they are. The oval field is still filled in onDraw before drawRing uses it. No public name changes. The header comment describes what onDraw and onMeasure do, so it has to be rewritten to mention the padded area and the AT_MOST cap. The old inline comment in onMeasure becomes false and is replaced by one that describes the new rule.

A test should pin down the oval for a padded view, using the 100x80, padding 10, stroke 10 case. That view should get (25, 15, 75, 65), and the same view without padding should keep (15, 5, 85, 75). For measuring, a test should check that UNSPECIFIED gives stroke plus padding and that AT_MOST caps at the limit when the request is larger. It should also check that AT_MOST leaves the request unchanged when the limit is larger, and that EXACTLY returns the spec size regardless of stroke and padding. A last case should cover padding that exceeds the view size and confirm that drawing does not call drawArc.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring of configurable stroke width and colour, centred in the view. The constructor reads
- * the strokeWidth and circleColor attributes and falls back to a dimension resource and black.
- * onDraw fits the ring inside the view's smaller side, and onMeasure uses the stroke width as the
- * size unless a dimension is given exactly.
+ * Draws a ring of configurable stroke width and colour, centred in the view's padded content
+ * area. The constructor reads the strokeWidth and circleColor attributes and falls back to a
+ * dimension resource and black. onDraw fits the ring inside the smaller side of the area left
+ * after padding and draws nothing when padding leaves no room. onMeasure asks for the stroke
+ * width plus padding unless a dimension is given exactly, and never exceeds an AT_MOST limit
+ * set by the parent.
  */
 package org.teldetix.video.view;
 
@@ -61,12 +63,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre_x = getWidth() / 2;
-        int centre_y = getHeight() / 2;
-        int radius = Math.min(getWidth(), getHeight()) / 2;
+        int content_width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int content_height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (content_width <= 0 || content_height <= 0) {
+            // Padding leaves no room for the ring.
+            return;
+        }
+        int centre_x = getPaddingLeft() + content_width / 2;
+        int centre_y = getPaddingTop() + content_height / 2;
+        int radius = Math.min(content_width, content_height) / 2;
         // The ring is inset by half the stroke so its outer edge is not clipped. A 100x80 view
-        // with stroke 10 gives radius 40 - 5 = 35 and oval (15, 5, 85, 75). The stroke is cast to
-        // int before halving, so 5.5 gives 2.
+        // with no padding and stroke 10 gives radius 40 - 5 = 35 and oval (15, 5, 85, 75); with
+        // padding 10 on every side the content is 80x60, giving radius 30 - 5 = 25 and oval
+        // (25, 15, 75, 65). The stroke is cast to int before halving, so 5.5 gives 2.
         radius = radius - (int) strokeWidth / 2;
         oval.set(centre_x - radius, centre_y - radius, centre_x + radius, centre_y + radius);
         drawRing(canvas);
@@ -74,23 +83,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        // AT_MOST and UNSPECIFIED both take the stroke width as the size, whatever limit the
-        // parent sets.
-        if (widthModel == MeasureSpec.EXACTLY) {
-
-        } else {
-            width = (int) strokeWidth;
-        }
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightModel == MeasureSpec.EXACTLY) {
-
-        } else {
-            height = (int) strokeWidth;
-        }
+        // Without an exact size the view asks for the stroke width plus its padding. An AT_MOST
+        // limit from the parent caps that request, and UNSPECIFIED takes it as it is.
+        int width = measureDimension((int) strokeWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = measureDimension((int) strokeWidth + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
+
+    private int measureDimension(int desired, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        int model = MeasureSpec.getMode(measureSpec);
+        if (model == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (model == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
 }
